On the login screen the only way to submit is to tap the login button. When someone finishes typing their password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is submitted; they have to close the keyboard and find the button. Submitting from the password field should start the same login as the button. It should also get the same protection against double submission the button already has, so a quick tap followed by Enter cannot start two logins. Leaving the screen should still detach everything it attached.

The binding constructor looks up `mUsername` and `mPassword` as plain `TextView`s and assigns them to the fragment. It then finds four clickable views and gives each one a `DebouncingOnClickListener` that forwards to a handler on the fragment. The login button's listener calls `target.onLoginClick()`. Nothing listens for editor actions on either text field, so the password field's Done, Go or Enter key probably does no more than close or hide the keyboard. Login is reachable only by touching the button. That is a real gap on a form whose last field is a password.

The binding class is where every other interaction between this layout and the fragment is wired, and `unbind` is written to reverse each of those steps. The keyboard action belongs here too. If it were wired somewhere else, it would have to be detached somewhere else, and the rule that `unbind` removes exactly what the constructor added would no longer hold in one place.

The obvious shortcut is to call `target.onLoginClick()` straight from an editor action listener. I don't want that. The button's listener is debouncing: after one click it ignores further clicks until its re-enable runs on the main thread. A direct call would bypass that, and a tap on the button followed a moment later by Enter could start two logins. Instead the editor action calls `performClick()` on the login button view. That runs through the button's existing `DebouncingOnClickListener`, so the keyboard path and the touch path share one debounce window and end in the same `onLoginClick()`. I keep the button in a final local, `loginButton`, taken from `view` right after its listener is attached, so the anonymous listener can capture it.

`performClick()` calls the click listener whether or not the view is enabled. The fragment might disable the login button while a request is in flight, although that still has to be checked. Touch input would not reach a disabled button, so the keyboard should not reach it either. I guard the call with `loginButton.isEnabled()`. While the button is enabled the result is the same as a tap; while it is disabled the key is swallowed and nothing happens.

I need to decide which actions count as submit. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` with a null event, depending on the field's imeOptions, which probably live in the layout and still have to be checked. I accept both. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener sees both the down and the up event. I click only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

Take a user with an enabled login button who types a password and presses Done on the soft keyboard. Today the listener chain is empty on the password field, so no handler in the fragment runs. With the change, `onEditorAction` receives `IME_ACTION_DONE` and a null event. It calls `performClick()`, the debouncing listener runs, and `onLoginClick()` is called once. Now take a user on a hardware keyboard who presses Enter. The down event triggers one click and returns true. The up event only returns true and does not click again.

Detaching has to match. `unbind` sets `target.mPassword` to null before it clears the listeners, so I cannot rely on the fragment's field to find the password view later. I add a private `viewPasswordField`, typed as `TextView`, next to the other view fields. It is set right after `mPassword` is bound, and `unbind` calls `setOnEditorActionListener(null)` on it and then nulls it. The listener captures the login button view, not the fragment, and it is removed on unbind, so it cannot keep a stale screen alive or fire after the bindings are cleared. A second `unbind` still throws the same `IllegalStateException` before touching any of this.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The header comment says the constructor attaches click listeners to four views and that `unbind` undoes every step. I extend it to mention the password field's editor listener so it stays accurate. The public surface does not change: the constructor signature, the `Unbinder` contract, and the fields assigned on the fragment all stay the same.

One case I leave alone is the username field. Pressing Next there should keep moving focus to the password field, and I don't want a half-filled form submitted by accident. The listener goes only on the password field. Hardware Enter in the username field keeps whatever behaviour it has today.

A test should pin down several things. A Done or Go action on the password field causes exactly one `onLoginClick()` while the login button is enabled. Nothing happens while the button is disabled. A hardware Enter down followed by an up causes one call, not two. An action followed at once by a button tap within the debounce window produces one call. After `unbind` the password field has no editor action listener. Actions such as Next return false, so default focus movement is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wires LoginFragment's layout. The constructor finds the two text fields and four clickable views
- * by id, then attaches DebouncingOnClickListeners that forward to the fragment's handlers. unbind
- * undoes every step, and the view fields exist so it can detach exactly the listeners that were
- * added.
+ * by id, then attaches DebouncingOnClickListeners that forward to the fragment's handlers. The
+ * password field also gets an editor action listener, so the keyboard's done, go or enter key
+ * submits through the login button. unbind undoes every step, and the view fields exist so it can
+ * detach exactly the listeners that were added.
  */
 package com.fendato.surround.presentation.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -25,6 +28,7 @@
     private View view2131296851;
     private View view2131296854;
     private View viewTermsLink;
+    private TextView viewPasswordField;
 
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
         this.target = target;
@@ -34,6 +38,7 @@
         // layout must contain both fields.
         target.mUsername = Utils.findRequiredViewAsType(source, R.id.login_activity_username, "field 'mUsername'", TextView.class);
         target.mPassword = Utils.findRequiredViewAsType(source, R.id.login_activity_password, "field 'mPassword'", TextView.class);
+        viewPasswordField = target.mPassword;
         view = Utils.findRequiredView(source, R.id.login_fragment_support_button, "method 'onSupportButtonClick'");
         view2131296855 = view;
         // ButterKnife's DebouncingOnClickListener ignores further clicks until its re-enable runs
@@ -50,6 +55,28 @@
             @Override
             public void doClick(View p0) {
                 target.onLoginClick();
+            }
+        });
+        // Submitting from the keyboard goes through the login button's click so that it shares the
+        // button's debouncing, and does nothing while the button is disabled, as a tap would.
+        final View loginButton = view;
+        viewPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view = Utils.findRequiredView(source, R.id.login_fragment_help_link, "method 'onHelpLinkClick'");
@@ -87,5 +114,7 @@
         view2131296854 = null;
         viewTermsLink.setOnClickListener(null);
         viewTermsLink = null;
+        viewPasswordField.setOnEditorActionListener(null);
+        viewPasswordField = null;
     }
 }
